A Google place only learns its coordinates once its details have been fetched, but nothing on it records whether that has happened. Until then, getLatitude and getLongitude simply return 0, which looks exactly like a place that really lies at 0, 0. Code holding a place from an autocomplete prediction therefore cannot tell whether it still needs to fetch the details or can use the coordinates. The place should keep track of whether its coordinates are known, keep that through copies and trips between screens, and let callers ask about it, set it and clear it.

Right now the coordinates live in two plain doubles, `latitude` and `longitude`. Nothing initialises them, so a place built with the no-argument constructor reports 0.0 for both. The only writes are `setLatitude`, `setLongitude` and the copy constructor. The class comment promises coordinates "once fetched", but the object has no way to say whether that moment has come.

The program uses the class in two distinct states. When autocomplete predictions arrive, the manager creates a place and sets only the id, title and description from the prediction. When details are fetched, it copies that place with `new GooglePlace(place)` and then calls `setLatitude` and `setLongitude` on the copy. It then emits the original and the copy as a pair. The original is the "not yet located" state and the copy is the "located" state, yet both are the same type with nothing that tells them apart except the coordinate values themselves.

That makes 0 ambiguous. Take a prediction place with id, title and description set. Today it answers 0.0 and 0.0. A place whose details came back with latitude 0.0 and longitude 0.0 answers exactly the same. The two cases can only be separated by convention, for example by treating 0, 0 as missing, which is wrong for a real point and easy to forget.

I want a per-coordinate flag rather than one combined flag. The manager sets latitude and longitude with two separate calls, and I do not want to change how those callers work. With two booleans, `latitudeSet` and `longitudeSet`, each setter marks only its own coordinate. A new `hasLocation` answers true only when both are marked. A place that received only `setLatitude(48.85)` still answers false, which is honest, since half a position is no position.

I considered making the fields boxed `Double`s and using null for "unknown". That would change what the getters can return. They are `double` overrides of `Place`, so a null would have to be unboxed somewhere and would throw. Callers that read coordinates today would then risk a crash instead of getting 0. Keeping the primitives and adding flags beside them leaves every getter returning exactly what it returns now, and the new information is purely additive.

I also considered a sentinel such as NaN as the default. That also changes what the getters return for an unlocated place, from 0.0 to NaN, and it leaks into `getAddressReference`, which copies the values into an Address. The flags avoid both problems.

Beside the flags, I'm adding two small operations that follow from them. `setLocation(latitude, longitude)` sets both through the existing setters, so the flags are marked by the same code path the manager already uses. `clearLocation` puts both coordinates back to 0 and both flags back to false. The class then has a clean way back to the "waiting for details" state. Without it, a caller could not undo a set, because setting 0 would still mark the coordinate as known.

The copy constructor's own comment warns that every new field must be copied there or copies lose it. So it copies `latitudeSet` and `longitudeSet` along with the values. This matters for the manager's flow. The copy starts with whatever the prediction place had, both false, and becomes true as the fetched coordinates are set on it. The original stays false, because the flags are plain fields and are not shared.

Parcelling needs no new code. `writeToParcel` writes the whole object with `writeSerializable`, and `CREATOR` reads it back and casts it. The two booleans are serializable primitives, so they travel with the object as the other fields do. The header comment says "All five fields therefore have to stay serializable", and that is now false. I'm rewriting that sentence to count seven fields, with the two flags included, and to explain why the flags exist.

On `serialVersionUID`, I'm keeping 1L. Adding fields is a compatible change under Java serialization. An object written without the flags reads back with them false, which is the safe answer: it claims nothing about the coordinates. The parcel is written and read by the same build, so in practice both sides probably always carry the flags anyway.

`getAddressReference` keeps building a fresh Address from the description, the two coordinates and `SOURCE`. I'm not making it skip the coordinates for an unlocated place. I don't know how Address treats an unset coordinate, and callers get 0, 0 there today. I only extend its comment to say that when `hasLocation` is false those coordinates are the 0 defaults, so a caller that needs a real position should ask first.

Here are the states with concrete values. For a prediction place that has had `setId`, `setTitle` and `setDescription` called, today: getLatitude 0.0, getLongitude 0.0, and no way to know more. Afterwards: the same 0.0 and 0.0, and `hasLocation` false. For its copy after `setLatitude(48.85)` and `setLongitude(2.35)`: the getters return 48.85 and 2.35 as now, and `hasLocation` is true, while the original pair member still says false. For a place given `setLocation(0.0, 0.0)`: the getters return 0.0 and 0.0, as an unlocated place would today, but `hasLocation` is true and now separates the two. Calling `clearLocation` on it brings it back to 0.0, 0.0 and false.

A test should pin these cases down:
- A fresh place answers false.
- Setting only one coordinate still answers false.
- Setting both separately, or through `setLocation`, answers true, including for 0, 0.
- `clearLocation` resets both the values and the flag.
- The copy constructor carries the flags, and changing the copy leaves the original's flag alone.
- Writing a located place to a Parcel and reading it through `CREATOR` gives back a place whose `hasLocation` is still true, and an unlocated one stays false.

Nothing that already calls the class changes. The getters, setters' signatures, `getAddressReference`'s output and the parcel mechanism all behave as before. The only thing callers can notice is the new pair of flags and the three public methods that read and manage them.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Google Places result to Place: setters fill the id, list texts and coordinates, and
- * getAddressReference turns them into a new Address tagged with SOURCE. The object crosses screens
- * by writing itself into the parcel as one Serializable, which CREATOR reads back and casts. All
- * five fields therefore have to stay serializable.
+ * getAddressReference turns them into a new Address tagged with SOURCE. Each coordinate also keeps
+ * a flag saying whether it has been set, so a place still waiting for its details can be told
+ * apart from one that really lies at 0, 0. The object crosses screens by writing itself into the
+ * parcel as one Serializable, which CREATOR reads back and casts. All seven fields, the two flags
+ * included, therefore have to stay serializable.
  */
 package com.valmelia.booking.lib.model;
 
@@ -33,6 +35,16 @@
 
     private double longitude;
 
+    /**
+     * Whether latitude holds a value that was set, rather than the default 0.
+     */
+    private boolean latitudeSet;
+
+    /**
+     * Whether longitude holds a value that was set, rather than the default 0.
+     */
+    private boolean longitudeSet;
+
     public GooglePlace() {
     }
 
@@ -46,6 +58,8 @@
         this.description = org.description;
         this.latitude = org.latitude;
         this.longitude = org.longitude;
+        this.latitudeSet = org.latitudeSet;
+        this.longitudeSet = org.longitudeSet;
     }
 
     public String getId() {
@@ -81,6 +95,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     @Override
@@ -90,10 +105,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
-     * A new Address from the description and coordinates.
+     * Sets both coordinates at once and marks them as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Whether both coordinates have been set, so that getLatitude and getLongitude describe where
+     * the place really is. A place built from an autocomplete prediction has no coordinates until
+     * its details are fetched.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the coordinates: both go back to 0 and hasLocation returns false until they are set
+     * again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * A new Address from the description and coordinates. When hasLocation is false the
+     * coordinates given to it are the 0 defaults, so callers that need a real position should
+     * check hasLocation first.
      */
     @Override
     public Address getAddressReference() {
